Every keystroke in the SSID or password field starts a new binding pass. In that pass, the field that was just typed into is looked up on the view model, read and re-registered twice: once for its own text and again for the connect-button check. Typing should cost only the work it needs, so each field should be fetched and registered at most once per pass.

Each character typed into etWifiName goes through ssidWatcher into viewModel.ssid. That sets bit 2 and schedules a pass. Bit 2 is part of the 770 mask, so the ssid section near the top of executeBindings() takes viewModel.ssid, calls updateRegistration(1, ...) and stores the value in ssid. Bit 2 is also part of 903, which drives the connect-button chain. When supported is true and connecting is false, that chain sets 65536. The block gated by 65536 then repeats the same steps: it reads viewModel.ssid again, re-registers slot 1 with the same object and calls get() again, only to feed TextUtils.isEmpty. Typing into etPassword has the same shape. Bit 1 is in 769, which already fetches and registers password. The chain then sets 4096 when the SSID is non-empty, and the 4096 block fetches and registers password a second time. A full refresh (512) or a model swap (256) pays for both duplicates at once, because 769 and 770 both contain those bits.

The duplication comes from the way the button check was built. It is a chain that does not trust the ssid and password read earlier in the pass. Within one pass, though, the locals ssid, ssidObservable, password and passwordObservable already hold exactly what the second read would produce, whenever 770 or 769 is dirty. The fix I prefer is to guard the fetch, re-registration and get() in each late block with a test that the matching early mask is clean, and to keep the isEmpty step unconditional.

I considered always fetching both fields in the top section instead. That would make a pass that only concerns connecting or supported read and register fields it otherwise might not need. It would also mix the chain's short-circuiting into unrelated sections. Registering both slots unconditionally would also change when slots 0 and 1 get registered relative to the chain, and keeping that ordering is safer.

The edge cases follow from the masks. If only bit 4 (connecting) or bit 128 (supported) is dirty, neither 770 nor 769 is set, so the late blocks still do the full fetch exactly as today. If the model is null, the early section leaves ssid null. The guarded path is then never reached, because a missing supported unboxes to false and the chain sets 131072 instead of 65536. Since 770 and 769 are both subsets of 1015, a dirty early mask always means the top section actually ran, so the reused locals are never stale defaults. A value that changes on another thread between the two old reads marks a bit and triggers another pass anyway, so nothing is lost by reading once. A test should drive a pass with only bit 2 dirty and check that btnConnect is enabled when the password is set. Other tests should cover passes with only bit 1 and only bit 4 dirty, and confirm that the enabled state matches the current behaviour in each.

Take supported true, connecting false and password "x". Typing "a" as the SSID gives dirty 2. Today viewModel.ssid is fetched and registered twice and password once. With the change, ssid is handled once and password once, and the button still ends up enabled. If I then type into the password (dirty 1), password is now handled once instead of twice. The ssid fetch remains, because 770 is clean in that pass.

@@ -454,12 +454,16 @@
         }
         // ssid
         if ((dirtyFlags & 65536) != 0) {
-            if (viewModel != null) {
-                ssidObservable = viewModel.ssid;
-            }
-            updateRegistration(1, ssidObservable);
-            if (ssidObservable != null) {
-                ssid = ssidObservable.get();
+            // When 770 is dirty the ssid section above has already fetched and registered the
+            // field in this pass, so only a pass without those bits has to read it here.
+            if ((dirtyFlags & 770) == 0) {
+                if (viewModel != null) {
+                    ssidObservable = viewModel.ssid;
+                }
+                updateRegistration(1, ssidObservable);
+                if (ssidObservable != null) {
+                    ssid = ssidObservable.get();
+                }
             }
             ssidEmpty = TextUtils.isEmpty(ssid);
         }
@@ -475,12 +479,15 @@
         }
         // password
         if ((dirtyFlags & 4096) != 0) {
-            if (viewModel != null) {
-                passwordObservable = viewModel.password;
-            }
-            updateRegistration(0, passwordObservable);
-            if (passwordObservable != null) {
-                password = passwordObservable.get();
+            // Same reuse as for ssid: 769 means password was already read and registered above.
+            if ((dirtyFlags & 769) == 0) {
+                if (viewModel != null) {
+                    passwordObservable = viewModel.password;
+                }
+                updateRegistration(0, passwordObservable);
+                if (passwordObservable != null) {
+                    password = passwordObservable.get();
+                }
             }
             passwordEmpty = TextUtils.isEmpty(password);
         }
